Spark lines are the one hazard here whose hit area is a slanted or straight segment rather than the art's box. That segment comes from hand-entered pixel values, scaled at start-up. Today there is no way to see where it actually sits on screen. When a hit feels unfair or a miss feels wrong, the only way to check is to reason through the numbers. I'd like an opt-in overlay, off by default, that draws each spark's hit line over its animation. The line should be coloured by whether the hero touched it on the last check, so misplaced rows can be spotted in play.

Each spark's hazard is the row of `sparkLinePossition` chosen by `getCollisionArray()`. The row is four numbers, x1, y1, x2, y2. `port()` scales them by `Constant.yScale`, and in `checkCollision` they are offset by the shape's position and additional offsets. The result goes to `lineToRectangle` against the hero rectangle. The art is drawn separately by `animSpark.render`. Nothing ties the two together visually, so a wrong row is invisible. Rows 7, 9 and 11 run diagonally from right to left, and for those a typo is easy to make and hard to spot.

`paint` already calls `getCollisionArray()` right after rendering and throws the result away. It reads as if drawing the segment there was once intended. That is the natural place for the overlay. I replace the dead call with a drawing step that runs only when a switch is on. With the switch off, `paint` does nothing but render the animation. The one practical difference is for an id with no row at all. Such an id falls into the default branch's `sparkLinePossition[id]` and would have thrown from `paint` before. Now it only throws from `checkCollision`. A valid id from 10 to 21 behaves exactly as before.

The switch is a private static boolean with a public static setter and getter. It is static rather than per instance because it is a debugging aid: when it is on, every spark should show its line. `Customize` creates shapes with `new SparkLineShape(classId)`, so that constructor stays untouched. A constructor argument would also force every creation site to change.

Drawing uses a Paint owned by the shape, never the `paint` argument. The caller probably shares that object across many shapes, and changing its style, colour or stroke width would leak into later drawing. The overlay Paint is created lazily on the first draw, so no extra object is built while the overlay is off. It is set to stroke style with anti-aliasing. Its width goes through `Util.getScaleValue(2, Constant.yScale)`, so the line scales the same way the segment values do. This needs the `android.graphics.Color` import for the two colours.

For the colour, the shape remembers whether its last `checkCollision` hit. I set a `lastHit` field to true just before returning `shape`, and to false just before returning null. The overlay draws red after a hit and green otherwise. Before the first collision test the field starts false, so a freshly placed spark shows green. The return values and the game-over condition in `checkCollision` stay as they are. Recording the flag does not depend on whether the game-over branch runs.

For the position, the overlay adds the row to the `x` and `y` given to `paint`, which is where the animation is rendered. In `checkCollision` the same row is offset by `shape.getX() + shape.getAdditionalX()` and the matching y sum. The paint coordinates are probably those same values after the camera shift, so the overlay should line up with the tested segment. That still has to be confirmed on a moving level. Take id 15 painted at (100, 200): its row is (7, 5, 76, 5) before scaling. If the scaled values come out unchanged at a scale of 1, the overlay runs from (107, 205) to (176, 205). Today the same call renders the sparks and nothing else.

Id 17 gives a diagonal row. Painted at (40, 60) with the same scale, its line runs from (77, 70) to (44, 102). It should sit along the art's spark from upper right to lower left. If it does not, that row is the one to fix.

A test should pin down a few things. With the switch off, `paint` issues no `drawLine` call. With it on, `drawLine` receives the paint position plus the scaled row for the shape's id, through the overlay's own Paint and not the caller's. After a `checkCollision` that returns the shape the colour is red, and after one that returns null it is green. Calling `paint` many times must not rescale the row. The overlay only reads it, and `port()` still runs once from the constructor.

@@ -6,6 +6,7 @@
 package com.garlevel.honeybunny.model;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.gtantra.GAnim;
@@ -37,6 +38,23 @@
     GAnim animSpark;
     private int id;
 
+    /**
+     * When true, paint() also draws the hit segment over the animation: green while the hero is
+     * clear of it, red after the last collision test touched it. Off by default.
+     */
+    private static boolean showHitLine = false;
+
+    private boolean lastHit = false;
+    private Paint hitLinePaint;
+
+    public static void setShowHitLine(boolean show) {
+        showHitLine = show;
+    }
+
+    public static boolean isShowHitLine() {
+        return showHitLine;
+    }
+
     public SparkLineShape(int animId) {
         this.animSpark = new GAnim(HoneyBunnyCanvas.sparkLinesGt, mapAnimId(animId));
         this.id = animId;
@@ -45,7 +63,25 @@
 
     public void paint(Canvas canvas, int x, int y, Paint paint) {
         animSpark.render(canvas, x, y, 0, true, paint);
-        getCollisionArray();
+        if (showHitLine) {
+            drawHitLine(canvas, x, y);
+        }
+    }
+
+    /**
+     * Draws the segment returned by getCollisionArray() offset by the paint position, using its
+     * own paint so the caller's paint is left untouched.
+     */
+    private void drawHitLine(Canvas canvas, int x, int y) {
+        int[] line = getCollisionArray();
+        if (hitLinePaint == null) {
+            hitLinePaint = new Paint();
+            hitLinePaint.setStyle(Paint.Style.STROKE);
+            hitLinePaint.setStrokeWidth(Util.getScaleValue(2, Constant.yScale));
+            hitLinePaint.setAntiAlias(true);
+        }
+        hitLinePaint.setColor(lastHit ? Color.RED : Color.GREEN);
+        canvas.drawLine(x + line[0], y + line[1], x + line[2], y + line[3], hitLinePaint);
     }
 
     @Override
@@ -157,6 +193,7 @@
         y2 = collisionArray[3] + shape.getY() + shape.getAdditionalY();
 
         if (com.garlevel.runner.util.Util.lineToRectangle(x1, y1, x2, y2, x, y, width, height)) {
+            lastHit = true;
             // Game over is checked when hero collision is 1, or when it is 2 and hero power is not
             // 2. Other collision values only report the hit.
             if(HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.getHeroPawor() != 2 && HoneyBunnyEngine.getHeroCollision() == 2 || HoneyBunnyEngine.getHeroCollision() == 1 ){
@@ -164,6 +201,7 @@
             }
             return shape;
         }
+        lastHit = false;
         return null;
     }
 
